Clearing the stored settings (for example on logout) today wipes the whole preferences file, including the first-open flags, so after a clear the app treats itself as freshly installed again and repeats its first-launch behaviour. I want a way to clear all other settings while keeping the first-open flags for every app version, with the existing full clear left unchanged.

The only bulk reset today is clearAllConfig, which takes an editor, calls clear() and commits. Its own comment says it removes every key, first-open flags included. Those flags are ordinary integer keys named Config.APP_FIRSTOPEN followed by a version string. IsFirstOpen reads them through getIntegerValueDefault and answers true unless exactly 1 is stored. So a full clear always makes the next IsFirstOpen call return true, and any guide or first-launch screen appears again. That is fine for a factory reset but wrong for a routine reset of user data, and the class has no way to drop everything except those flags.

I want a second bulk-clear method next to the existing one rather than a boolean parameter on clearAllConfig. The no-argument call is public and probably used elsewhere, and its meaning should stay exactly as it is. Saving the flag values, calling clear(), and writing the flags back would also work, but it needs two commits or careful ordering, and it briefly leaves the file without the flags. Going through sp.getAll().keySet() and calling remove on every key that does not start with Config.APP_FIRSTOPEN needs only one editor and one commit. getAll hands back a copy of the map, so removing keys through the editor while looping over it is safe. Matching on the prefix, not on the exact key, keeps the flag for every version string at once, which is the whole point of IsFirstOpen(String appVersion).

Here is an example. Say the file holds a user-info string, dztc_client_firstopen=1 and dztc_client_firstopen2.0=1. After clearAllConfig, IsFirstOpen() finds nothing, gets -1 and returns true, and IsFirstOpen("2.0") also returns true. After the new method, both flags survive, so both calls still return false. The user-info key is gone, and getStringValue on it returns "" as it does for any missing key.

There are a few edge cases. Config.APP_NAME is itself a prefix of APP_FIRSTOPEN, but I match on APP_FIRSTOPEN, so plain APP_NAME-prefixed keys are still removed. Any other key that happens to begin with the full first-open prefix would be kept. That is acceptable, and I will say so in the comment. A null key would make startsWith throw, so a null key is removed like any other key instead of aborting the whole clear. The method follows the file's conventions: it is synchronized on the class, does nothing when sp is null, commits before returning, and swallows exceptions. I also need to reword the comment in clearAllConfig so it points to the new alternative, because that comment is now only half the story.

A test should first store a string, an int and two first-open flags, one with an empty version and one with "2.0". It should then call the new method and check that IsFirstOpen() and IsFirstOpen("2.0") both return false while the other keys read back as their fallbacks. A second case should check that clearAllConfig still removes the flags.

@@ -207,7 +207,8 @@
 
             if (null != sp) {
                 SharedPreferences.Editor sharedata = sp.edit();
-                // Removes every key in this file, including the first-open flags.
+                // Removes every key in this file, including the first-open flags; use
+                // clearAllConfigKeepFirstOpen to keep those flags.
                 sharedata.clear();
                 sharedata.commit();
             } else {
@@ -243,4 +244,28 @@
         // such as 0, leaves it true.
         setIntegerValue(PreferencesUtils.Config.APP_FIRSTOPEN + appVersion, vs);
     }
+
+    /**
+     * 清除所有配置,但保留首次打开标记
+     * Keeps every key that begins with APP_FIRSTOPEN, whatever version text follows it, so
+     * IsFirstOpen answers as before; all other keys are removed in a single commit.
+     */
+    public synchronized static void clearAllConfigKeepFirstOpen() {
+        try {
+
+            if (null != sp) {
+                SharedPreferences.Editor sharedata = sp.edit();
+                // getAll returns a copy, so removing through the editor while looping is safe.
+                for (String key : sp.getAll().keySet()) {
+                    if (null == key || !key.startsWith(PreferencesUtils.Config.APP_FIRSTOPEN)) {
+                        sharedata.remove(key);
+                    }
+                }
+                sharedata.commit();
+            } else {
+                return;
+            }
+        } catch (Exception e) {
+        }
+    }
 }
